Sample and full-book downloads always fetch the whole epub from the first byte. If a large book download is cut off part way, by a dropped connection or the app being killed, the only option today is to start again from zero. That wastes data and time on mobile connections. Callers should be able to ask for the rest of a file from a given byte offset, and existing whole-file downloads must keep working unchanged. The endpoint documentation should also say how a caller tells whether the server actually honoured the partial request.

The interface declares two synchronous, streamed download endpoints. `getSampleFile` sends an Authorization header and `Accept: application/epub`. `getBookFile` sends the same plus an `RPEK` header. Neither method has any way to say which part of the file is wanted, so every call asks the server for the complete body. For a book that is several megabytes over a flaky mobile link, an interruption at 90% throws away all the bytes already written. The `@Streaming` annotation shows these bodies are expected to be large enough to stream to disk rather than buffer, and that is exactly the case where resuming pays off.

HTTP already has a standard way to do this: the `Range` request header. `bytes=N-` asks for everything from offset N to the end. A server that supports it answers 206 Partial Content with only those bytes. A server that does not support it ignores the header and answers 200 with the full body. Nothing on the server has to change for clients to start sending it, and an unsupporting server degrades to today's behaviour. So I am not changing any existing request, only making an extra standard header available.

The obvious alternative is to add a range parameter to the existing two methods. That breaks callers: the `Api` class calls `api.getSampleFile(authHeader, sampleBookId)` and `api.getBookFile(authHeader, rpek, bookId)`, and both calls must keep compiling and keep returning the same thing. Instead I add overloads with one extra `@Header("Range") @Nullable String` parameter. Retrofit 1 builds its request description per `Method` object, so overloads with different arity are treated as separate endpoints without conflict. The existing two-argument and three-argument forms stay exactly as they are, same path, same headers, same annotations.

I considered taking the offset as a `long` and letting Retrofit put it in the header. Retrofit 1 turns a header argument into text with its string form, so an offset of 1048576 would go out as `Range: 1048576`. That is not a valid range and a server would ignore it. Keeping the parameter a String puts the exact header value in the caller's hands. To keep callers from hand-writing the unit and dash, I add a format constant next to `PREFIX` holding `bytes=%d-`. Formatting it with 1048576 gives `bytes=1048576-`, and formatting it with 0 gives `bytes=0-`, which is the whole file.

The null case matters. The existing comment on `getLibrary` already relies on Retrofit leaving a null header value out of the request, so I mark the new range parameter `@Nullable` the same way. Passing null to a ranged overload then produces the same request as the old method. A caller that sometimes has a partial file and sometimes does not can use one code path.

Under the present code, a call to `getBookFile` for a book whose first 1048576 bytes are already on disk still sends only Authorization, RPEK and Accept, and gets back a 200 with the full file. The caller has to truncate and rewrite. With the new overload and a range built from the constant, the same request also carries `Range: bytes=1048576-`. A supporting server answers 206 and only the remainder follows. For the sample endpoint, a range of null gives exactly the request `getSampleFile(authHeader, sampleBookId)` sends today.

The caller has to check the status. If the server ignores the range and returns 200, appending that body to the partial file would corrupt it, so the caller must start the file over in that case. If the offset already equals the file length, a server may answer 416. The caller can probably treat that as complete, but the `Api` side still has to check whether the Retrofit error handler turns it into an exception. I put the status check in the javadoc of the new methods because this interface is where the endpoints are documented. The RPEK header on the ranged book download is presumably computed exactly as for the whole-file request; nothing in these declarations suggests it depends on the byte range.

The file's header comment currently says the two methods that return Response are synchronous and streamed. With four such methods that sentence becomes false, so I rewrite it to speak of the methods that return Response in general. I also mention that each download has a variant taking a Range value. I add a short javadoc to the existing `getSampleFile` saying it always fetches from the first byte, so the difference from its overload is clear at the declaration.

No imports change: `Header`, `Nullable`, `Response` and `Streaming` are all imported already. The paths keep the literal `/api/v3/...` strings like every other annotation in the file rather than switching to `PREFIX`. That keeps this change to the feature itself.

A test should drive the interface through a `RestAdapter` with a fake `retrofit.client.Client` that records the outgoing request. It should assert three things. First, the ranged book call with `bytes=100-` carries a `Range` header of exactly that value alongside Authorization and RPEK. Second, passing null to either ranged overload produces a header list identical to the old method's. Third, the old two- and three-argument methods still hit `/api/v3/sample/{id}` and `/api/v3/book/{id}` with no Range header.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit 1 endpoints relative to the base URL passed to Api. Methods ending in a
- * Callback are asynchronous and run on Api's worker thread, while the two that return Response are
- * synchronous and streamed. Authenticated endpoints take the full Authorization header value from
- * the caller; the login and password reset endpoints send none.
+ * Callback are asynchronous and run on Api's worker thread, while the ones that return Response are
+ * synchronous and streamed. Each file download has a second form that also takes a Range header
+ * value, so a partly written file can be resumed instead of fetched again from the first byte.
+ * Authenticated endpoints take the full Authorization header value from the caller; the login and
+ * password reset endpoints send none.
  */
 package com.velrarel.cloud;
 
@@ -34,6 +36,13 @@
 public interface IApi {
 
 	String PREFIX = "/api/v3";
+
+	/**
+	 * Format for a Range header value that asks for everything from a byte offset to the end of the
+	 * file. Format it with a long offset, usually the length of the partial file already on disk;
+	 * an offset of 1048576 gives "bytes=1048576-" and an offset of 0 asks for the whole file.
+	 */
+	String RANGE_FROM_FORMAT = "bytes=%d-";
 
 	@Headers("Accept: application/json")
 	@POST("/oauthsilent/authorize")
@@ -74,10 +83,25 @@
 	@Headers("Accept: application/json")
 	void getBlock(@Header("Authorization") @Nullable String authHeader, @Path("blockId") String blockId, Callback<Block> callback);
 
+	/**
+	 * Downloads the whole sample, always starting from the first byte.
+	 */
 	@GET("/api/v3/sample/{sampleBookId}")
 	@Headers("Accept: application/epub")
 	@Streaming
 	Response getSampleFile(@Header("Authorization") String authHeader, @Path("sampleBookId") String sampleBookId);
+
+	/**
+	 * Same request as {@link #getSampleFile(String, String)} with a Range header added, for example
+	 * one built from {@link #RANGE_FROM_FORMAT}. A null range leaves the header out, which makes the
+	 * request identical to the whole-file one. A server that honours the range answers 206 with only
+	 * the requested bytes; one that ignores it answers 200 with the full file, so the caller must
+	 * check the status and start the file over on 200 instead of appending.
+	 */
+	@GET("/api/v3/sample/{sampleBookId}")
+	@Headers("Accept: application/epub")
+	@Streaming
+	Response getSampleFile(@Header("Authorization") String authHeader, @Header("Range") @Nullable String range, @Path("sampleBookId") String sampleBookId);
 
 	/**
 	 * Adds the RPEK header, computed by RpekUtil, alongside the authorization header.
@@ -88,6 +112,18 @@
 	Response getBookFile(@Header("Authorization") String authHeader, @Header("RPEK") String rpekHeader, @Path("bookId") String bookId);
 
 	/**
+	 * Same request as {@link #getBookFile(String, String, String)}, including the RPEK header, with a
+	 * Range header added so an interrupted book download can continue where it stopped. A null range
+	 * leaves the header out. The caller must check the status: 206 means only the requested bytes
+	 * follow, while 200 means the server ignored the range and sent the whole file, which must then
+	 * replace the partial file rather than be appended to it.
+	 */
+	@GET("/api/v3/book/{bookId}")
+	@Headers("Accept: application/epub")
+	@Streaming
+	Response getBookFile(@Header("Authorization") String authHeader, @Header("RPEK") String rpekHeader, @Header("Range") @Nullable String range, @Path("bookId") String bookId);
+
+	/**
 	 * Posts the whole list as one JSON array body.
 	 */
 	@Headers("Accept: application/json")
